The select-all checkbox on the product list screen stays active whatever the screen is showing. A user can tick it while the products are still loading, or when the error view is displayed, although there are no loaded products for it to act on. That tap is then treated like a normal selection change. The checkbox should not respond to taps while products are loading or while the error state is shown, and it should become usable again once neither applies. Its checked value should keep following the view state as it does today, even while it cannot be tapped.

The view state already carries everything needed to tell whether select-all makes sense. On the first render the dispatcher uses isError to show or hide the error view, passes isLoading to the epoxy controller together with the list, and then calls updateSelectAll with isSelectAllCheckboxChecked. On later renders it calls updateSelectAll only when that checked value differs from the previous state. In neither branch do isLoading or isError affect the checkbox, so its enabled state never follows what the screen is showing.

The consequence is that a tap during loading counts as a genuine user change. The comment in updateSelectAll says the listener is detached so that a programmatic change is not reported as a user click, which implies that a real tap is reported. The presenter probably then applies a selection to a list that is missing or about to be replaced. It may guard against this itself, and that still has to be checked, but a control that accepts a tap it cannot honour is misleading either way.

I want to disable the checkbox rather than drop its events. If I filtered the events, the box would still flip visually on a tap, and it would then disagree with isSelectAllCheckboxChecked. Because the diff branch compares only the old and new states, an unchanged false value would never correct the box. Setting isEnabled to false stops the tap before the checked value moves, and it also lets the widget and accessibility services present the control as unavailable. I leave the dimming to the widget's own disabled style, because an additional alpha could dim it twice.

The rule belongs in one place, since both dispatcher branches need it. I put it in a private function of ViewStateDiffDispatcher, isSelectAllAvailable, which is true only when isLoading and isError are both false. The controller gets a small updateSelectAllAvailability function that sets isEnabled. I keep it apart from updateSelectAll because the checked value and the availability change independently, and changing isEnabled does not fire the checked-change listener, so nothing has to be detached.

In the diff branch I compare the combined availability of the two states instead of comparing each field. Take a previous state with isLoading true and isError false, followed by one with isLoading false and isError false, while isSelectAllCheckboxChecked stays false. Under the present lines the condition around updateSelectAll is false, so the checkbox is not touched, and it was just as tappable before the products arrived. Under the new lines availability goes from false to true, so the checkbox is enabled at that moment.

The second example is a load that fails: isLoading goes from true to false while isError goes from false to true. Availability is false in both states, so the checkbox stays disabled and no call is made. If the checked value changes while the checkbox is disabled, updateSelectAll still runs, because setting isChecked from code works on a disabled view. The first render applies availability unconditionally, so a view that starts in the loading state is disabled from its first state.

I considered two further conditions and leave both out. An empty list without an error also gives select-all nothing to act on, but whether it should be disabled there is a separate product decision. I also leave isShoppingCartLoading alone: it drives the button's progress, and locking select-all during that time while the individual product checkboxes may stay active would be inconsistent. GoEvreVelKey creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down the four combinations of isLoading and isError on a first render, with the checkbox enabled only when both are false. It should also cover the transitions from loading to loaded, from loading to error, and from error back to loading and then loaded. One more case should change isSelectAllCheckboxChecked while isLoading is true, and check that the box shows the new value, stays disabled and emits no select-all event.

@@ -36,7 +36,7 @@
 
     /**
      * The dispatcher is a nested class, so it can call this controller's private epoxyController,
-     * updateSelectAll and showInformationDialog.
+     * updateSelectAll, updateSelectAllAvailability and showInformationDialog.
      */
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
     /**
@@ -103,6 +103,15 @@
                 }
                 .also { it.show() }
         } else null
+    }
+
+    /**
+     * Makes the select-all checkbox respond to taps or ignore them. The checked value is left as it
+     * is, and updateSelectAll can still change it while the checkbox is disabled.
+     */
+    private fun updateSelectAllAvailability(isAvailable: Boolean) {
+        // Changing isEnabled does not fire the checked change listener, so it can stay attached.
+        binding.selectAll.isEnabled = isAvailable
     }
 
     /**
@@ -212,6 +221,13 @@
     class ViewStateDiffDispatcher(
         private val controller: GoEvreVelController
     ) {
+        /**
+         * Select-all needs loaded products to act on, so it is unavailable while they are loading
+         * and while the error view is shown.
+         */
+        private fun isSelectAllAvailable(viewState: GoEvreVelScreen.ViewState): Boolean =
+            !viewState.isLoading && !viewState.isError
+
         fun dispatch(viewState: GoEvreVelScreen.ViewState, lastViewState: GoEvreVelScreen.ViewState?) {
             // No previous state means a fresh view, so every field is applied whatever its value.
             if (lastViewState == null) {
@@ -219,6 +235,7 @@
                     binding.error.visibility = if (viewState.isError) View.VISIBLE else View.GONE
                     epoxyController.setData(viewState.list, viewState.isLoading)
                     updateSelectAll(viewState.isSelectAllCheckboxChecked)
+                    updateSelectAllAvailability(isSelectAllAvailable(viewState))
                     showInformationDialog(viewState.informationDialogState)
                     binding.button.isEnabled = viewState.isMainButtonEnabled
                     binding.button.showProgress = viewState.isShoppingCartLoading
@@ -258,6 +275,14 @@
                     if (lastViewState.isSelectAllCheckboxChecked != viewState.isSelectAllCheckboxChecked) {
                         controller.updateSelectAll(viewState.isSelectAllCheckboxChecked)
                     }
+                    // Availability depends on two fields, so the combined value is compared. For
+                    // example, going from loading to an error keeps the checkbox disabled and
+                    // needs no update.
+                    val oldSelectAllAvailable = isSelectAllAvailable(lastViewState)
+                    val newSelectAllAvailable = isSelectAllAvailable(viewState)
+                    if (oldSelectAllAvailable != newSelectAllAvailable) {
+                        controller.updateSelectAllAvailability(newSelectAllAvailable)
+                    }
                     // An equal dialog state leaves the open dialog alone; any difference, even in
                     // its text, dismisses that dialog and builds a new one.
                     if (oldDialog != newDialog) {
